Overlapping calls to method5 from several threads can mix their output line by line, so neither caller gets a readable run of fifteen numbers. Each call on the shared bean should print its whole run before another method5 call starts, even if that call must wait.

The file comment says every call writes the same fifteen decimal lines in declaration order. For method5 that holds only from the point of view of one thread. Each value is printed with its own System.out.println call, and the Javadoc admits that nothing locks across the fifteen prints. Two threads inside method5 can therefore take turns between any two prints. The output contains all the right numbers, but not as two separate runs.

Take two threads that call method5 together. Today the stream can start 123999, 123999, 223999, 223999, or one thread can get several lines ahead before the other cuts in. With the calls serialised, the second 123999 can only appear after the first call has printed all fifteen of its lines. A single caller sees no difference: 123999 still comes first and 223999 second.

I make method5 synchronized, so the lock is the bean itself and covers the whole body. The class is a Spring-managed bean, so callers probably share one instance, and that makes the instance monitor the right scope; two separately constructed objects would not exclude each other. Locking on System.out is tempting, but that object can be replaced through System.setOut, and I don't want to rely on how PrintStream locks internally. Joining the numbers into one string would mean rewriting every print for the same benefit. The monitor is released if a print throws, and the body shown here only assigns locals and prints them, so I see little deadlock risk.

The guarantee is deliberately narrow. The other methods do not take this lock, and neither does unrelated code that writes to the same stream, so their lines can still land inside a method5 run. Both comments need to say so, and the sentence about nothing locking has to go because it becomes false. A caller may now wait for an earlier call to finish. A test should redirect System.out to a buffer, start several threads on one instance, and check that the captured lines split into consecutive identical runs of fifteen, each starting with 123999.

@@ -3,7 +3,9 @@
  * no-argument methods. Each method builds fifteen locals one at a time and prints each
  * immediately, so every call writes the same fifteen decimal lines in declaration order. Nothing
  * is kept in fields and the methods do not call each other, so calls can be made in any order, any
- * number of times, with the same output each time.
+ * number of times, with the same output each time. Overlapping calls to method5 on the same bean
+ * run one after another, so their lines do not mix with each other. The other methods take no
+ * lock, and their lines can interleave with those of any concurrent call.
  */
 package org.springframework.samples.petclinic.package56;
 
@@ -167,10 +169,14 @@
   }
 
   /**
-   * Nothing locks across the fifteen prints of one call, so output from concurrent callers can
-   * interleave line by line.
-   */
-  public void method5() {
+   * Holds this bean's monitor across the fifteen prints of one call, so concurrent callers of this
+   * method on the same bean each get their lines as one unbroken run. A second caller waits until
+   * the first has finished.
+   *
+   * <p>The lock covers this method only. Lines printed by the other methods, or by any other code
+   * that writes to System.out, can still appear between these.
+   */
+  public synchronized void method5() {
     int value1 = 123999;
     System.out.println(value1);
     int value2 = 223999;
